The contact form often opens with fewer attachments than it has room for. An oversized file, or a second file with the same name, uses up one of the three places, so a good file further down is dropped. When the host app prefills the form, the files in the user's saved draft do not come back at all.

Every place should go to a file that really appears on the form. The prefilled form's files come first, then the draft's files fill what is left. On a name clash between the two, the prefilled file stays. The limits of three files and maximum size remain.

The restore step takes one PreFilledForm, resolves its attachments and walks them with forEachIndexed. An attachment is kept when its index is below 3 and its length is below AttachmentHelper.FILE_SIZE_LIMIT. The index is the position in the resolved list, not the number of files restored so far, and the comment above the loop admits as much: an oversized file still uses up a slot. That is the first cause of a form that opens emptier than it needs to be.

Names cause the same loss more quietly. Restored entries are keyed by nameWithExtension, so a second file with the same name replaces the first in the map while both have advanced the index. Two positions are spent and one entry comes out. Nothing on the form explains why a later file is missing, and the user may well send the message without it.

The second cause is the choice of source. An explicitly prefilled form wins over a saved draft, and invoke hands only the winner to buildAttachments. That rule is sensible for single values, where there can be only one subject or one message. Attachments are a collection with a fixed number of places, though, so a prefilled form with no files or just one has no real conflict with a draft that carries two. Today the draft's files are simply never considered in that case.

Take a draft with no explicit prefill that resolves to a.png, b.mov, c.png and d.png, where only b.mov is too large. Under the present lines a.png passes at index 0, b.mov fails on size, c.png passes at index 2, and d.png fails because 3 is not below 3. The form gets a.png and c.png. Counting restored entries instead, b.mov is skipped without cost, the map holds two entries when d.png comes up, and the form gets a.png, c.png and d.png.

Now take a host app that prefills a form with order.pdf while the draft holds order.pdf and shot.png, all small enough. At present only order.pdf comes back. With the draft as a second source, order.pdf from the prefilled form takes the first place, the draft's order.pdf is passed over because the name is taken, and shot.png takes the second place. That overlap is probably common, since a prefilled form the user leaves halfway may itself be saved as a draft with the same files in it.

This makes the name rule depend on where the clash occurs. Within a single form I keep the present behaviour, in which a later file replaces an earlier one while there is room. Between forms the explicit one has to win, because that is the precedence the class already documents for getPreFilledForm. Merging everything into one list and running the old loop over it would let a draft file overwrite the one the host app supplied, so I handle the forms one after another and pass the names already taken to the later one.

I consider giving clashing files distinct keys so that both survive, but leave that alone. The map's keys go out with the form state, and BeaconSendMessageReducer, which holds this use case, probably relies on them being the attachment's name when the user removes a file. Inventing a different key here could produce an entry that cannot be removed. Letting a duplicate stop costing a place solves the part that belongs to this class.

I also think about merging the draft into the prefilled form itself, so that one combined PreFilledForm flows through invoke. That would change the form that getCustomFields reads its values from, and with it which fields are hidden, which is a much wider change than the problem calls for. Keeping getPreFilledForm as the single choice for everything except attachments, and deriving a short ordered list of attachment sources from its result, leaves the custom fields alone.

The source list needs care when the draft is itself the winner, or when both forms are empty. In both cases datastore.draftForm() equals the chosen form, and listing it twice would resolve the same files twice for nothing, so an equality check collapses the list to one entry. The class already relies on comparing these forms by value against emptyPreFilledForm(), so this adds no new assumption. If the prefilled form fills all three places, the draft's files are not resolved at all.

The loop stops as soon as the free places are used, before it asks the next file for its length, so the size lookup still happens only while there is room. One boundary stays exactly as it is: a file whose length equals FILE_SIZE_LIMIT is rejected, since the comparison remains strictly less than. With a, b, c and then a second a, the first a still stays, because the form is full by the time the duplicate is reached. The number three becomes a named constant, as it now serves as a budget shared across sources.

Two things outside this class still have to be checked. A draft is probably cleared once its message is sent; if it were not, old files would now show up on a later prefilled form. The loader probably leaves out files it can no longer open; if it throws instead, a stale draft could now affect a prefilled form that opens fine today. The constructor does not change, so the UseCasesModule wiring keeps working, and the header and the getPreFilledForm comment need rewording because the chosen form no longer decides the attachments alone.

Tests should pin the two worked examples first. Beyond those, I want a case where two same-named files are followed by two others and three entries result, with the second of the pair kept; one where a prefilled form and a draft clash on a name and the prefilled file survives; one where three good prefilled files mean the loader is never asked for the draft's; and one where the draft is the chosen form and is resolved only once. A file exactly at the limit should stay out.

@@ -2,7 +2,8 @@
  * Builds the initial state of the contact form. invoke fetches agents and custom fields from the
  * repository, picks a prefill source, reads the form options from the datastore and restores any
  * saved attachments. It returns a Form with no missing fields and formValid set to false. The
- * chosen prefill decides both which custom fields get hidden and which attachments come back.
+ * chosen prefill decides which custom fields get hidden. Its attachments come back first, and a
+ * saved draft that lost to it fills the slots they leave free.
  */
 package com.melvinia.beacon.internal.ui.domain.message
 
@@ -18,6 +19,9 @@
 import com.melvinia.beacon.model.PreFilledForm
 import com.melvinia.beacon.model.emptyPreFilledForm
 
+/** How many attachments the form can open with, counted over all the forms they come from. */
+private const val MAX_RESTORED_ATTACHMENTS = 3
+
 internal class LoadMessageFormUseCase(
     private val datastore: BeaconDatastore,
     private val repository: BeaconApi,
@@ -26,7 +30,8 @@
 
     /**
      * An explicitly prefilled form wins over a saved draft. When both equal emptyPreFilledForm(),
-     * the empty form is returned.
+     * the empty form is returned. A draft that loses here can still bring its attachments back,
+     * see attachmentSources.
      */
     private fun getPreFilledForm(): PreFilledForm {
         return when {
@@ -37,6 +42,20 @@
                 datastore.draftForm()
 
             else -> emptyPreFilledForm()
+        }
+    }
+
+    /**
+     * The forms whose attachments may be restored, in order of precedence: the chosen form, then
+     * the saved draft. A draft equal to the chosen form is not listed twice.
+     */
+    private fun attachmentSources(preFilledForm: PreFilledForm): List<PreFilledForm> {
+        val draftForm = datastore.draftForm()
+
+        return if (draftForm == preFilledForm) {
+            listOf(preFilledForm)
+        } else {
+            listOf(preFilledForm, draftForm)
         }
     }
 
@@ -55,25 +74,50 @@
         }
     }
 
-    private fun buildAttachments(form: PreFilledForm): Map<String, AttachmentsViewState> {
+    private fun buildAttachments(forms: List<PreFilledForm>): Map<String, AttachmentsViewState> {
+        val attachments = mutableMapOf<String, AttachmentsViewState>()
+
+        // Earlier forms go first; a later one only gets the slots they leave free.
+        for (form in forms) {
+            val freeSlots = MAX_RESTORED_ATTACHMENTS - attachments.size
+
+            if (freeSlots > 0) {
+                attachments.putAll(restoreAttachments(form, freeSlots, attachments.keys))
+            }
+        }
+
+        return attachments
+    }
+
+    /**
+     * Restores at most freeSlots attachments of one form. Names in takenNames belong to a form
+     * with higher precedence and are skipped.
+     */
+    private fun restoreAttachments(
+        form: PreFilledForm,
+        freeSlots: Int,
+        takenNames: Set<String>
+    ): Map<String, AttachmentsViewState> {
         val restoredAttachments = mutableMapOf<String, AttachmentsViewState>()
 
         if (form.attachments.isNotEmpty()) {
             val resolvedAttachments =
                 resolveUrisToAttachmentUseCase.loadAttachments(form.attachments)
 
-            // The index counts every resolved attachment, so an oversized one still uses up a
-            // slot. With four resolved and the second too large, only the first and third are
-            // restored.
-            resolvedAttachments.forEachIndexed { index, attachment ->
-                // Only the first 3 attachments, each smaller than 10 MB, are restored
-                val withinLimit = index < 3
+            // Only restored entries count against the free slots, so an attachment that is too
+            // large or has a taken name leaves its slot to the next one.
+            for (attachment in resolvedAttachments) {
+                if (restoredAttachments.size == freeSlots) break
+
+                // Only attachments smaller than 10 MB are restored
+                val name = attachment.nameWithExtension
+                val restorable = name !in takenNames
                     && attachment.documentFileCompat.length() < AttachmentHelper.FILE_SIZE_LIMIT
 
-                if (withinLimit) {
-                    // Entries are keyed by name with extension, so a later attachment with the
-                    // same name replaces an earlier one.
-                    restoredAttachments[attachment.nameWithExtension] =
+                if (restorable) {
+                    // Entries are keyed by name with extension, so a later attachment of this form
+                    // with the same name replaces an earlier one and uses no further slot.
+                    restoredAttachments[name] =
                         AttachmentsViewState.AddedAttachment(AttachmentState.Added(attachment))
                 }
             }
@@ -99,7 +143,7 @@
         val preFilledForm = getPreFilledForm()
         val customFields = getCustomFields(preFilledForm.customFieldValues)
         val contactForm = datastore.contactForm()
-        val restoredAttachments = buildAttachments(preFilledForm)
+        val restoredAttachments = buildAttachments(attachmentSources(preFilledForm))
 
         return ContactFormState.Form(
             agents = agents,
